Image hit-testing breaks as soon as the map is rotated or tilted. The search looks only at an image's north-east and south-west corners and treats them as the top-right and bottom-left of an upright screen rectangle. After a rotation that assumption fails. The rectangle can come out inverted or collapsed, so taps inside an image are missed. Taps in empty space near a turned image can also be counted as hits. Both searches should test the image's real on-screen shape, whatever the bearing or tilt. On an unrotated map the results must stay exactly as they are today.

Both public searches delegate to intersectsView. Once the opacity check passes, it projects two points, the north-east and south-west corners of the image bounds. It builds a RectF with left from the south-west x, top from the north-east y, right from the north-east x and bottom from the south-west y. That rectangle then goes through the strict RectF.intersects test. The comment there states the premise: screen y grows downward, so north-east is the top-right corner. This only holds when north points up the screen.

Under a rotation the premise breaks in two ways. At 180 degrees the north-east corner lands at the bottom-left, say (100, 250), and the south-west at (300, 50). The code builds RectF(300, 250, 100, 50), with left greater than right and top greater than bottom. For a search rectangle (150, 100, 250, 200) lying wholly inside the image, RectF.intersects checks 150 < 100, which fails, so the image is missed. At 45 degrees the image becomes a diamond. Take corners NE (200, 100), NW (100, 200), SW (200, 300) and SE (300, 200). The code builds RectF(200, 100, 200, 300), which has zero width. A tap rectangle (240, 170, 250, 180) sits inside the diamond, yet it is rejected because 240 < 200 fails. Tilt makes this worse, because the projected image becomes a general quadrilateral.

One obvious fix is to project all four corners and take their axis-aligned bounding box. That cures the inverted and collapsed rectangles. But for a diamond the box (100, 100, 300, 300) also covers four large empty triangles. A tap rectangle (100, 100, 120, 120) in a corner of that box would report a hit where nothing is drawn. findTopImage returns the first hit from the top, so that false positive could hide the image the user really tapped. I want the exact shape.

A rectangle under rotation, or under the perspective of a tilt, still projects to a convex quadrilateral. The search rectangle is convex too. For two convex polygons the separating axis test is exact. They are disjoint exactly when some edge normal of either polygon separates their projections. The viewport's own normals are the screen x and y axes. Testing those is the same as testing the quad's bounding box against the viewport. So I keep RectF.intersects for that step. It doubles as a cheap early rejection and keeps the strict edge-touching semantics the file already documents. After it, I only need the four edge normals of the projected image.

For this I need the two missing corners. The north-west corner combines the north-east latitude with the south-west longitude, and the south-east corner does the reverse. These are built with the same LatLng constructor and toScreenLocation call the file already uses. I keep the corners ordered NE, NW, SW, SE, so consecutive entries, wrapping from the last to the first, form the quad's edges. Each edge normal is (start.y − end.y, end.x − start.x). I project all four image corners and all four viewport corners onto it and compare the intervals. To stay consistent with the strict RectF.intersects, intervals that merely touch count as separated, using imageMax <= viewportMin or viewportMax <= imageMin.

Two edges can collapse to zero length, for instance when the map is zoomed out so far that corners round to the same pixel. Such an edge gives a zero normal, and every projection would be 0. That would report a separation that does not exist, so I skip those edges. If every edge collapses, the answer rests on the bounding-box test alone, which behaves like the old degenerate rectangle.

Applying this to the examples: for the 180-degree case the bounding box is (100, 50, 300, 250). It overlaps (150, 100, 250, 200), and the edges are axis-aligned, so no edge separates and the image is found. For the diamond, the edge from NE to NW has normal (−100, −100). The image projects to [−50000, −30000] and the tap (240, 170, 250, 180) projects to [−43000, −41000]. They overlap, the other edges overlap likewise, and the result is a hit. The corner tap (100, 100, 120, 120) projects to [−24000, −20000] on that same normal. Since −30000 <= −24000, it is correctly rejected. On an unrotated, untilted map the quad is the old rectangle with its edges along the screen axes. The edge tests then add nothing beyond the bounding-box test, and results match today's exactly.

The signatures of intersectsView, findImages and findTopImage stay the same, as do the opacity comparison and its comment. The helpers are private. The class-level comment describes the two-corner projection, and the inline comment explains the north-east/south-west rectangle, so both have to be rewritten to describe the four-corner, exact test.

A test should pin down several cases with a mocked projection. Unrotated images must give the same hits as before, including the rule that shared edges do not intersect. At 180 degrees, an image fully covering the search rectangle must be found. In the diamond case, an interior tap must hit and a bounding-box corner tap must miss. Zero-length edges must not make every search fail. findTopImage should also be checked to prefer the true top image over one whose rotated bounding box merely overlaps the tap.

@@ -1,9 +1,10 @@
 /*
  * Finds which geo-referenced images cover a screen rectangle on a Mapbox map, ignoring images
  * whose opacity does not exceed a threshold. Both searches rely on intersectsView, which projects
- * an image's north-east and south-west corners to screen pixels and tests the resulting rectangle
- * against the given one. findTopImage returns the first hit scanning from the end of the
- * collection, while findImages returns every hit in input order.
+ * all four corners of an image to screen pixels and tests the resulting quadrilateral exactly
+ * against the given rectangle, so rotated and tilted maps are handled. findTopImage returns the
+ * first hit scanning from the end of the collection, while findImages returns every hit in input
+ * order.
  */
 package com.weather.pangea.mapbox.renderer.image;
 
@@ -64,21 +65,72 @@
         // The test is strict, so an image whose opacity equals the threshold is skipped; a
         // threshold of 0 excludes fully transparent images.
         if (image.getOpacity() > opacityThreshold) {
-            final LatLngBounds imageBounds = image.getBounds();
-            final PointF top = mapboxMap.getProjection().toScreenLocation(
-                    new LatLng(imageBounds.getNorthEast().getLatitude(), imageBounds.getNorthEast().getLongitude())
-            );
-            final PointF bottom = mapboxMap.getProjection().toScreenLocation(
-                    new LatLng(imageBounds.getSouthWest().getLatitude(), imageBounds.getSouthWest().getLongitude())
-            );
-            // Screen y grows downward, so the north-east corner supplies the top and right edges
-            // and the south-west corner the left and bottom: NE at (300, 50) and SW at (100, 250)
-            // give RectF(100, 50, 300, 250).
-            final RectF imageRectangle = new RectF(bottom.x, top.y, top.x, bottom.y);
+            // Under bearing or tilt the image is a convex quadrilateral on screen, not an upright
+            // rectangle, so all four corners are projected.
+            final PointF[] corners = projectCorners(mapboxMap, image.getBounds());
 
-            // RectF.intersects uses strict comparisons, so rectangles that only share an edge do
-            // not count as intersecting.
-            return RectF.intersects(viewport, imageRectangle);
+            // The box around the corners covers the viewport's own axes. RectF.intersects uses
+            // strict comparisons, so shapes that only share an edge do not count as intersecting.
+            if (!RectF.intersects(viewport, boundingBox(corners))) {
+                return false;
+            }
+            return !hasSeparatingEdge(corners, viewport);
+        }
+        return false;
+    }
+
+    private static PointF[] projectCorners(final MapboxMap mapboxMap, final LatLngBounds bounds) {
+        final double north = bounds.getNorthEast().getLatitude();
+        final double east = bounds.getNorthEast().getLongitude();
+        final double south = bounds.getSouthWest().getLatitude();
+        final double west = bounds.getSouthWest().getLongitude();
+        // Ordered around the image so that consecutive corners form its edges.
+        return new PointF[]{
+                mapboxMap.getProjection().toScreenLocation(new LatLng(north, east)),
+                mapboxMap.getProjection().toScreenLocation(new LatLng(north, west)),
+                mapboxMap.getProjection().toScreenLocation(new LatLng(south, west)),
+                mapboxMap.getProjection().toScreenLocation(new LatLng(south, east)),
+        };
+    }
+
+    private static RectF boundingBox(final PointF[] corners) {
+        final RectF box = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            box.union(corners[i].x, corners[i].y);
+        }
+        return box;
+    }
+
+    private static boolean hasSeparatingEdge(final PointF[] corners, final RectF viewport) {
+        final float[] viewportX = {viewport.left, viewport.right, viewport.right, viewport.left};
+        final float[] viewportY = {viewport.top, viewport.top, viewport.bottom, viewport.bottom};
+        for (int i = 0; i < corners.length; i++) {
+            final PointF start = corners[i];
+            final PointF end = corners[(i + 1) % corners.length];
+            final float axisX = start.y - end.y;
+            final float axisY = end.x - start.x;
+            if (axisX == 0 && axisY == 0) {
+                // A collapsed edge, e.g. when corners round to the same pixel, defines no axis.
+                continue;
+            }
+            float imageMin = Float.POSITIVE_INFINITY;
+            float imageMax = Float.NEGATIVE_INFINITY;
+            for (final PointF corner : corners) {
+                final float projected = corner.x * axisX + corner.y * axisY;
+                imageMin = Math.min(imageMin, projected);
+                imageMax = Math.max(imageMax, projected);
+            }
+            float viewportMin = Float.POSITIVE_INFINITY;
+            float viewportMax = Float.NEGATIVE_INFINITY;
+            for (int j = 0; j < viewportX.length; j++) {
+                final float projected = viewportX[j] * axisX + viewportY[j] * axisY;
+                viewportMin = Math.min(viewportMin, projected);
+                viewportMax = Math.max(viewportMax, projected);
+            }
+            // Touching intervals count as separated, matching the strict RectF.intersects test.
+            if (imageMax <= viewportMin || viewportMax <= imageMin) {
+                return true;
+            }
         }
         return false;
     }
